The promotion list presenter sends its request whatever it is given as the activity id. When the id is missing, empty or only whitespace, it still calls the server, shows the loading state and waits for a reply that cannot be the list the screen wants. An id with stray spaces around it is also sent exactly as it arrives. The wanted outcome is that a usable id, with surrounding whitespace ignored, is required before any request is made. Without one, the view should get the usual promotion error tag straight away, so the screen fails quickly and predictably.

Today `getData` ignores `apiType` and takes the activity id and the page option straight from `StringUtil.getString(0, params)` and `StringUtil.getString(1, params)`. It passes them unchanged to `getActProductList`, which at once subscribes to `AlApiService2092.getActProductList(actId, pageOpt)` through `RxManager`. Nothing in between looks at the id. An id that is null, empty or whitespace only still starts a network call. The call is built with `RxSubscriber(true)`, so it probably also shows the loading indicator, and the result is decided by the server alone.

That is the gap. The screen asks for the products of one activity, and an id that names no activity can only come back as a failure or as a list that is not the one wanted. In the first case the view gets `ERROR_ACT_PROMOTION` only after a round trip. In the second it gets `TYPE_ACT_PROMOTION` with data that has nothing to do with the activity. Neither is a good answer to a request that was invalid before it left the device. The id can also arrive with spaces around it, for example from a route or a push payload, and today those spaces travel in the request too.

Take two example inputs. With params `"   "` and `"1"`, the present lines send `"   "` as the activity id and the outcome is whatever the server answers. Under the new lines no request is built and the view gets `onError(ERROR_ACT_PROMOTION)`, which is -3, before `getData` returns. With params `" 12 "` and `"1"`, the present lines send `" 12 "`, and the new lines send `"12"` and `"1"`. A clean id such as `"12"` goes through exactly as before.

I check the input in `getData` and not inside `getActProductList` or the subscriber. `getData` is where the raw params are read, so it is where the input is still raw and can be judged. `getActProductList` then only ever sees an id that is usable. I write that down on the method, so a later caller within the class knows what it may pass. Checking in `_onNext` would be too late, because the request would already have been sent.

For a missing id the view gets the same `ERROR_ACT_PROMOTION` tag that a failed request gives. I do not add a new tag. The fragment already branches on `ActPromotionListPresenter.ERROR_ACT_PROMOTION` in its error handling, so the bad-input case lands in code that already exists and needs nothing new to understand. A separate tag would force every view to learn a new value, and so far nothing has a use for telling "bad id" apart from "request failed".

The normalising goes into a small private static helper that trims the value and returns null for null or whitespace-only input. I test `trim().isEmpty()` and do not compare against an empty literal, so the check does not hang on what `StringUtil.getString` returns for a missing index. Whether that is null or an empty string, both come out as null from the helper and are rejected. I also guard against a null or zero-length `params` array. A caller that passes nothing should get the error tag too, not depend on how the utility copes with a null varargs array.

The page option I leave as it is. Its meaning belongs to the server, and a blank or missing value may well be a valid "first page" request today. Trimming it or turning it into null could change the query that is actually sent, for example by dropping the parameter altogether. That is a change to the protocol and not input checking, so `pageOpt` is still read with `StringUtil.getString(1, params)` and passed on untouched.

One detail for callers is that the error now arrives synchronously, inside the `getData` call, not later on the subscriber's thread. The view is reached through `getView()`, as in the subscriber, and `getEmptyView` supplies `IAppStringContract.emptyView` when the view is gone, so the call is safe. A view that starts a loading state before calling `getData` will see `onError` before that call returns. That is probably fine for a fragment that already handles the error tag, but it is worth keeping in mind. No subscription is added to `mDisposables` in this case, because none is created.

Two comments have to change with the code. The file header says that `getData` reads the two params and that `getActProductList` then subscribes, and it no longer tells the whole story once a blank id stops short. The doc on the tag constants says what the error tag means, and it should now also say that the tag answers a missing or blank id. The comment on index 0 and index 1 in `getData` stays true and stays.

A test should pin down several cases. Params `"   "` with `"1"`, params with only a null or empty first element, and an empty `params` array should each call `onError(ERROR_ACT_PROMOTION)` exactly once and never reach the service. Params `" 12 "` with `"1"` should reach `getActProductList` with `"12"` and `"1"`. A blank page option with a good id should still go to the service unchanged. The existing success and failure paths in `_onNext` should keep giving `TYPE_ACT_PROMOTION` and `ERROR_ACT_PROMOTION` as before.

@@ -1,7 +1,10 @@
 /*
  * Requests the product list of one promotion activity and passes it to the view. getData ignores
- * apiType and reads the first two string params as the activity id and the page option.
- * getActProductList then subscribes through RxManager to the matching AlApiService2092 call. A
+ * apiType and reads the first two string params as the activity id and the page option. The
+ * activity id is trimmed first; when the params are missing, or the id is null, empty or only
+ * whitespace, no request is made and the view gets ERROR_ACT_PROMOTION at once, the same tag a
+ * failed request gives. The page option is passed on as it is. Otherwise getActProductList
+ * subscribes through RxManager to the matching AlApiService2092 call. A
  * response counts as a result only when its data is non-null and its code equals
  * ApiConstants.CODE_SUCCESS: the view then gets the data tagged TYPE_ACT_PROMOTION, and otherwise
  * it gets ERROR_ACT_PROMOTION.
@@ -38,7 +41,8 @@
 
     /**
      * Tags that let the view tell this presenter's callbacks apart; the error tag is the negated
-     * type, 3 and -3.
+     * type, 3 and -3. The error tag is also what a getData call gets back, without any request,
+     * when its activity id is missing or blank.
      */
     public static final int TYPE_ACT_PROMOTION = 3;
     public static final int ERROR_ACT_PROMOTION = -3;
@@ -46,7 +50,17 @@
     @Override
     public void getData(int apiType, String... params) {
         // Index 0 is the activity id and index 1 the page option, in that order.
-        getActProductList(StringUtil.getString(0, params), StringUtil.getString(1, params));
+        String actId = null;
+        if (params != null && params.length > 0) {
+            actId = trimOrNull(StringUtil.getString(0, params));
+        }
+        if (actId == null) {
+            // Without an activity id the request can only fail or return an unrelated list, so
+            // the view is told at once instead of waiting for the server.
+            getView().onError(ERROR_ACT_PROMOTION);
+            return;
+        }
+        getActProductList(actId, StringUtil.getString(1, params));
     }
 
     @Override
@@ -54,6 +68,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or holds nothing
+     * but whitespace.
+     */
+    private static String trimOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * @param actId   the activity id, already trimmed and never blank; getData checks it
+     * @param pageOpt the page option, passed to the service unchanged
+     */
     private void getActProductList(String actId, String pageOpt) {
         RxManager.getInstance().doSubscribe(ApiService.getInstance()
                 .initService(AlApiService2092.class)
